Reopening the profile edit form in settings does not reliably bring back the stored profile. When the stored user has no stibNumber, text typed in an earlier session that was cancelled comes back, and a Save would send it. After a rejected address pick, the address line stays hidden even though the stored address is filled in again. Field titles that turned red in an earlier attempt also stay red. Each opening should show the stored profile cleanly. The address title should turn red when a pick is rejected and return to normal when one is accepted.

The edit form is reset in one place. The displayEditProfile handler calls fillField every time a logged-in user opens the form, and its comment promises that unsaved edits left after Cancel are replaced by the stored values. The Cancel handler only hides the form and leaves resetting to that next opening. So everything a reopened form shows depends on what fillField actually restores.

Today fillField sets the name, the address text and the email from mCurrentUser. It sets the stibNumber field only when the stored stibNumber is not null, and it resets mAddressSelected to the stored address. Its own doc comment admits the gap: without a stored number, the field keeps whatever text it already holds. For a user who never saved a stibNumber, that breaks the promise in the open handler.

Here is a concrete case. The stored user has stibNumber null. The user opens the form, types "12345" into the stib field, taps Cancel and opens the form again. The name, address and email are refilled, but the stib field still reads "12345". If they now tap Save, makeUser reads the field and the request carries "12345", which the user thought they had discarded. The fixed fillField empties the field when nothing is stored, so the reopened form shows an empty stib field and a Save sends an empty string, just as it would on the very first opening.

The second leftover is the address line's visibility. In onActivityResult, a street without a house number, or a place that AddressHelper cannot split into parts, clears addressSelectedTextView and sets it to GONE. fillField later puts the stored address text back but never makes the view visible again. After a rejected pick, Cancel and reopen, the text view holds the stored address, so isAllFieldCompleted passes the address check, yet the user cannot see which address is about to be saved. I make fillField set the view to VISIBLE along with its text. That is safe because this branch only runs for a logged-in user, whose address is already dereferenced there.

The third leftover is title colour. isAllFieldCompleted turns a title red through setErrorColor and only turns it back through setCompletedColor when a later validation reaches that field. It stops at the first failure, so a red email title survives a Cancel. It also survives a reopen, and even a later validation that fails earlier on the name. Nothing else in the form resets these colours. I add a small private helper that calls setCompletedColor on nameTitle, addressTitle and emailTitle, and fillField calls it at the end. I leave stibNumberTitle alone because nothing ever colours it. Setting it to colorTitle could change its look if the layout gives it a different starting colour, which I have not checked.

I considered refilling in the Cancel handler instead of on opening. The open handler already refills, and HomeActivity hides the form through reinitializeSettingsView, which only calls changeVisibility(false). Putting the reset into fillField covers both routes back to the menu with one change, and it keeps the open handler as the one place where the form is prepared. Resetting in changeVisibility would also work. But that method is purely about which rows are shown, and reinitializeSettingsView is public, so I would rather not give it side effects on field contents.

In the open handler I also swap the order so that fillField runs before changeVisibility(true). The form is then prepared before it becomes visible rather than just after. Nothing depends on the old order, since fillField only touches the form's own views. I update the comment there to say that a hidden address line and red titles are replaced too, so it matches what fillField now does.

fillField also runs once in onCreateView, before any click handler exists. There the extra work is harmless. The stib field is empty anyway on a fresh view, the address view becomes visible with the stored address, and the titles get colorTitle, which is the colour setCompletedColor already treats as normal. setCompletedColor resolves the colour through getActivity(), which is attached during onCreateView, so this early call does not add a new failure point.

The picker paths should keep the address title consistent on their own, not only at the next opening. When a pick is rejected, the address is now empty and the next Save is certain to fail on it. So I turn the address title red right away, next to the existing clear-and-hide lines, in both the no-house-number branch and the branch where the parts come back null. When a pick is accepted and the text view is filled and shown, the title returns to normal through setCompletedColor. Otherwise a title made red by a failed validation or a rejected pick would stay red beside a perfectly good address until Save is tapped again.

The bad post-code branch stays as it is. It leaves the text and mAddressSelected unchanged and only shows a dialog. Whatever address was displayed before is still displayed and still valid, so the title colour it had still describes it.

mAddressSelected needs no new handling in the rejected branches. It still holds the earlier address, but isAllFieldCompleted reads the text view, which is now empty, so makeUser is never reached with that stale value. The next fillField overwrites it with the stored address anyway.

The doc comments must stay true. fillField's comment currently says the stib field keeps its text when nothing is stored, which becomes false, so I rewrite it. The new comment says the field is emptied, the address line is shown again, the titles are reset, and the address selection returns to the stored one. isAllFieldCompleted's comment says a failure leaves later titles in their earlier colour. That is still true, but I add that the earlier colour now comes from the current opening of the form. I also add that a rejected autocomplete result marks the address title red as well as clearing the text. The existing comment above the no-house-number branch still holds as written, so I leave it and put a one-line note next to the new colour call.

Callers notice nothing beyond the intended behaviour. newInstance and reinitializeSettingsView keep their signatures, and the test that opens the settings tab only checks the fragment's class. A test should open the form for a user without a stibNumber, type into the stib field, cancel, reopen and expect the field to be empty. A second test should deliver a place without a house number through onActivityResult, expect the address title in the error colour and the line hidden, then cancel and reopen and expect the stored address visible with the title back to colorTitle. A third should accept a valid place after a failed validation and expect the address title back to normal. A last check should confirm that a stored stibNumber is still filled in unchanged.

@@ -186,10 +186,11 @@
             @Override
             public void onClick(View v) {
                 // Editing is open only to a logged-in user; fillField runs again on every opening,
-                // so edits left unsaved after Cancel are replaced by the stored values.
+                // before the form is shown, so edits left unsaved after Cancel, a hidden address
+                // line and red field titles are all replaced by the stored profile.
                 if (mCurrentUser != null) {
+                    fillField();
                     changeVisibility(true);
-                    fillField();
                 } else {
                     LogInRequirementFragment.newInstance()
                             .show(getChildFragmentManager(), TAG_DIALOG_LOG_IN_REQUIREMENT);
@@ -375,8 +376,10 @@
     /**
      * Checks name, then address, then email, and stops at the first failure. For example, an empty
      * name turns the name title red, focuses that field and leaves the address and email titles in
-     * their earlier colour. stibNumber is never checked, so it may stay empty. The address check
-     * reads the text view, which a rejected autocomplete result clears.
+     * their earlier colour from this opening of the form, since fillField resets all three titles
+     * whenever the form is opened. stibNumber is never checked, so it may stay empty. The address
+     * check reads the text view, which a rejected autocomplete result clears while marking the
+     * address title red.
      */
     private boolean isAllFieldCompleted() {
         if (TextUtils.isEmpty(mHolder.nameEditText.getText())) {
@@ -418,9 +421,11 @@
     }
 
     /**
-     * Does nothing when no user is logged in. stibNumber is set only when it is not null, so the
-     * field keeps any text it already holds. mAddressSelected is reset to the stored address,
-     * which drops any address picked but not saved.
+     * Does nothing when no user is logged in. Otherwise every field shows the stored profile:
+     * stibNumber is emptied when none is stored, so text typed in an earlier unsaved session does
+     * not come back; the address line is shown again even if a rejected pick hid it; and the
+     * name, address and email titles lose any error colour. mAddressSelected is reset to the
+     * stored address, which drops any address picked but not saved.
      */
     private void fillField() {
         if (mCurrentUser != null) {
@@ -428,14 +433,28 @@
             // Expects every logged-in user to have an address, since toString is called on it
             // directly.
             mHolder.addressSelectedTextView.setText(mCurrentUser.getAddress().toString());
+            mHolder.addressSelectedTextView.setVisibility(View.VISIBLE);
             mHolder.emailEditText.setText(mCurrentUser.getEmail());
 
             if (mCurrentUser.getStibNumber() != null) {
                 mHolder.stibNumberEditText.setText(mCurrentUser.getStibNumber());
+            } else {
+                mHolder.stibNumberEditText.setText("");
             }
 
             mAddressSelected = mCurrentUser.getAddress();
-        }
+
+            resetFieldTitleColors();
+        }
+    }
+
+    /**
+     * Puts the titles that isAllFieldCompleted may colour back to the normal title colour.
+     */
+    private void resetFieldTitleColors() {
+        setCompletedColor(mHolder.nameTitle);
+        setCompletedColor(mHolder.addressTitle);
+        setCompletedColor(mHolder.emailTitle);
     }
 
     /**
@@ -512,19 +531,22 @@
 
                     mHolder.addressSelectedTextView.setText("");
                     mHolder.addressSelectedTextView.setVisibility(View.GONE);
+                    // The address is now empty, so its title shows the error colour right away.
+                    setErrorColor(mHolder.addressTitle);
                 } else {
                     // Parts as used below: with {"A", "B", "1000", "C", null} the text is "A, B
                     // 1000, C"; with "D" at index 4 it becomes "A D, B 1000, C". The same five
                     // values, in order, build the Address.
                     final String[] addressParts = AddressHelper.addressDetailsFromPlace(getActivity(), place);
 
-                    // Null means the helper could not split the place into parts: a toast is shown
-                    // and the address text is cleared.
+                    // Null means the helper could not split the place into parts: a toast is shown,
+                    // the address text is cleared and the address title turns red.
                     if (addressParts == null) {
                         Toast.makeText(getActivity(), getString(R.string.place_autocomplete_invalid_address), Toast.LENGTH_SHORT).show();
 
                         mHolder.addressSelectedTextView.setText("");
                         mHolder.addressSelectedTextView.setVisibility(View.GONE);
+                        setErrorColor(mHolder.addressTitle);
                     } else {
                         // Index 2 must parse as an int; otherwise the bad-address dialog appears
                         // and the text and mAddressSelected are left unchanged.
@@ -536,6 +558,8 @@
 
                             mHolder.addressSelectedTextView.setText(address);
                             mHolder.addressSelectedTextView.setVisibility(View.VISIBLE);
+                            // An accepted address clears any error colour left on its title.
+                            setCompletedColor(mHolder.addressTitle);
 
                             mAddressSelected = new Address(addressParts[0], addressParts[1], addressParts[2], addressParts[3], addressParts[4]);
                         } else {
